The project tests for calendars, discussion threads, issue lists, milestone lists and task lists prove very little. The task list test, for example, is satisfied when the children listing is merely non-empty, and nothing looks at the listing after the deletion. The suite should also show that all five kinds are counted together among a project's children and that deleting them brings the count back.

The task list test fetches `project.getAllChildren()`, asserts `!coll.isEmpty()`, calls `project.deleteTaskList(taskList)` and ends. That leaves two gaps. Any other child of the project is enough to satisfy the assertion, so it does not show that the task list itself is listed. And because the delete is the last statement, a delete that returns quietly without removing anything goes unnoticed. The calendar, discussion thread, issue list and milestone list tests probably follow the same pattern, as the task list comment speaks of the "same cycle".

I want one further test that has all five kinds on the project at once and compares sizes. It records the size of the listing first, creates the five items through the existing `init` helper, expects the recorded size plus 5, deletes all five and expects the recorded size again. An absolute count would be shorter, but it would tie the test to a project with no other children, which the present non-empty check does not require. A relative count keeps that tolerance and still says something exact. Having the kinds coexist also covers a case that one-at-a-time tests cannot: a listing that returns only some kinds when several are present.

Take a project that already holds 3 other children, and suppose the listing leaves out task lists. Today `coll` has 3 elements, `!coll.isEmpty()` is true and the test passes. In the new test the recorded size is 3, the expected size is 8 and the listing gives 7, so it fails. Now take an empty project where deleting a task list does nothing. Today the test still passes, as the listing is not read again. In the new one the size goes from 0 to 5 and then stays at 1 where 0 is expected.

I use `assertEquals` so that a failure reports both numbers. An assertion failure is an `Error`, so the `catch (Exception e)` block does not swallow it, while real exceptions are printed and turned into a failure as in the task list test. The final comparison does not say which kind was left behind; checking after every delete would, at the price of four more assertions, and I think the shorter form is enough here. One thing still has to be checked against the real API: the first call may happen on a project without children, and I rely on it giving an empty collection, not null.

The suite adds tests by name, so the new one must be registered or it never runs. `AllTests` adds `ProjectTest.suite()`, so it picks the test up without any change of its own. I place it last: if it stops halfway, its leftover children cannot disturb a later test in this suite. That makes the remark that the task list test is last in the suite order untrue, so the remark moves to the new test.

@@ -91,6 +91,7 @@
 		suite.addTest(new ProjectTest("test09IssueList"));
 		suite.addTest(new ProjectTest("test10MilestoneList"));
 		suite.addTest(new ProjectTest("test11TaskList"));
+		suite.addTest(new ProjectTest("test12AllChildren"));
 		return suite;
 	}
 
@@ -454,7 +455,7 @@
 	}
 
 	/**
-	 * Same cycle with a task list, which is the last test in the suite order.
+	 * Same cycle with a task list.
 	 */
 	public void test11TaskList() {
 		try {
@@ -465,6 +466,40 @@
 			Assert.assertTrue(!coll.isEmpty());
 
 			project.deleteTaskList(taskList);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	/**
+	 * All five item types exist at the same time. Sizes are compared with the size before the
+	 * first creation, so any other children the project holds do not affect the result. This is
+	 * the last test in the suite order.
+	 */
+	public void test12AllChildren() {
+		try {
+			int before = project.getAllChildren().size();
+
+			Calendar calendar = project.createCalendar();
+			init(calendar);
+			DiscussionThread discussionThread = project.createDiscussionThread();
+			init(discussionThread);
+			IssueList issueList = project.createIssueList();
+			init(issueList);
+			MilestoneList milestoneList = project.createMilestoneList();
+			init(milestoneList);
+			TaskList taskList = project.createTaskList();
+			init(taskList);
+			Assert.assertEquals(before + 5, project.getAllChildren().size());
+
+			project.deleteCalendar(calendar);
+			project.deleteDiscussionThread(discussionThread);
+			project.deleteIssueList(issueList);
+			project.deleteMilestoneList(milestoneList);
+			project.deleteTaskList(taskList);
+			Assert.assertEquals(before, project.getAllChildren().size());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
